Pulling up to load more while a previous page request is still running moves the page counter forward again, so the list asks for the page after the one still loading and quietly skips a page. Further load-more calls should be ignored until the running request has finished. Callers should be able to ask whether a request is in progress, so they can keep the loading indicator in sync.

Today loadMoreData sets isLoadMore, increments page and calls loadListData with no check for a request already in flight. The list wrapper calls loadMoreData whenever isHasMore is true on pull-up, and isHasMore only compares page with totalPage. A second pull-up before the first response arrives therefore passes too. Take first page 1 and totalPage 5 after the first page has loaded. One pull-up moves page to 2 and requests page 2. A second pull-up before that reply moves page to 3 and requests page 3. Both replies are appended, but if the page-2 request fails, the rollback only takes page from 3 back to 2. Rapid taps can also leave page 2 missing entirely.

I want to track an in-flight flag, isLoading, with a public getter, and have loadMoreData return at once while it is set. With the guard, the second pull-up in the example does nothing and page stays at 2 until the first request finishes. The flag becomes true just before BaseApi.loadData, not at the top of loadListData. The early returns for a finishing Activity, no network or an empty URL send no request, so the flag must not be left stuck in those cases. It is cleared in onFinished, which xUtils runs after onSuccess, onError and onCancelled alike. That covers the cancelled case too, where the interface hears nothing.

reloadData stays unguarded, because a refresh should always be possible, even over a pending load-more. That raises a problem: the superseded request's onFinished could clear the flag while the fresh reload is still running. To prevent it, every request takes a number from a counter, requestCount, captured as a final local, requestNo, for the anonymous callback. Only the callback whose number still matches the counter clears isLoading. I considered making loadMoreData compare page against some "last requested page" instead. But the failure paths already adjust page themselves, and a second source of truth for the page would be easier to get wrong than a plain busy flag.

Caller-visible behaviour changes in one way. A loadMoreData call during any running request, including a refresh, is now ignored. The request that is already running still delivers its result through the same interface methods with the same arguments. Everything else stays as it is: the page rollback rules, the messages and the parameter building. The older request superseded by reloadData still reads the shared isLoadMore when its callbacks run, as it does today. I am not widening this work to cover that.

A test should call loadMoreData twice before the callback fires and check that page rises only once and only one request goes out. After onFinished runs, another loadMoreData should go through. With no network, isLoading should stay false after loadMoreData. A reloadData issued during a pending load-more should keep isLoading true until the reload's own onFinished runs, not the older request's.

@@ -55,6 +55,15 @@
      */
     private boolean isLoadMore = false;
 
+    /**
+     * True from the moment a request is handed to BaseApi.loadData until its onFinished runs.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers each request so only the newest one clears isLoading when it finishes.
+     */
+    private int requestCount = 0;
+
     private Context mContext;
     private PagingListDataInterface mPagingListDataInterface;
 
@@ -79,11 +88,22 @@
      * 加载更多数据
      */
     public void loadMoreData() {
+        // Ignored while a request is still running, so repeated pull-ups do not skip pages.
+        if (isLoading) {
+            return;
+        }
         isLoadMore = true;
         // The counter moves forward before the request; the failure paths step it back so a retry
         // asks for the same page.
         page++;
         loadListData();
+    }
+
+    /**
+     * 是否正在请求数据
+     */
+    public boolean isLoading() {
+        return isLoading;
     }
 
     public int getPageSize() {
@@ -159,6 +179,8 @@
                 pageBean.setPageSize(pageSize);
             }
 
+            final int requestNo = ++requestCount;
+            isLoading = true;
             BaseApi.loadData(mPagingListDataInterface.getRequestServerUrl(), params, pageBean, new Callback.CommonCallback<String>() {
 
                 @Override
@@ -220,7 +242,11 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Only the newest request releases the flag; an older one superseded by
+                    // reloadData finishes without touching it.
+                    if (requestNo == requestCount) {
+                        isLoading = false;
+                    }
                 }
 
             });
